Empty subdirectories are lost when a directory is zipped. Only regular files become entries, so a folder with nothing in it (a placeholder for logs or temporary data, say) is missing after the archive is unpacked. The archive should keep empty subdirectories as directory entries so the unpacked tree matches the original layout. The input directory itself should not get an entry.

Today recurseFiles only writes an entry in its else branch, for things that are not directories. For a directory it calls file.list() and recurses into each child, and nothing else happens. A subdirectory with no children therefore leaves no trace in the ZipOutputStream. Non-empty directories come back on unpacking because their files' entry names contain the path. An empty one has no such name to carry it. This is a gap in the tool's own job: the archive does not fully describe the tree it was built from.

The fix belongs in the directory branch. After the loop, if file.list() returned an empty array, I write a ZipEntry whose name is the relative path followed by "/". ZipEntry treats a trailing slash as marking a directory, and the entry carries no data, so putNextEntry is followed directly by closeEntry. I considered writing an entry for every directory, not only empty ones. That would change the contents of every archive the tool produces today, and the extra entries add nothing for directories that files already imply. Restricting it to empty directories keeps the archives of trees without empty subdirectories identical.

The relative-name logic (strip inputDir plus one separator, then drop a leading "/") is currently inline in the else branch. I move it into a small private helper so the file and directory cases cannot drift apart. The file case keeps exactly the same expression. The directory entry is logged the same way as files: to System.out when log is null, otherwise to the FileWriter, with the trailing "/" visible in the message.

There are three edge cases. First, the root itself must not get an entry. If inputDir is empty, file.list() returns a zero-length array for the root, and taking the substring at inputDir.length()+1 would throw. The guard requires file.toString() to be longer than inputDir, which excludes the root. Second, when list() returns null (an unreadable directory), it is still skipped silently, as before. Third, on Windows the name keeps backslashes inside the path but ends in "/". unZip probably converts the backslashes as it does for file entries, and this still has to be checked. A test should zip a tree containing an empty subdirectory and assert a "name/" entry with isDirectory() true. It should also assert that an empty input directory still yields an archive with no entries, and that the file entries are unchanged.

Example: input "data" holding "data/lib/a.jar" and an empty "data/tmp". At present the archive holds only "lib/a.jar", and tmp is gone after unpacking. With the change it holds "lib/a.jar" and "tmp/", in the order file.list() gives. For "data/x/y" where only y is empty, the archive gains the single entry "x/y/", and x is implied by that name.

@@ -72,14 +72,25 @@
 					recurseFiles(new File(file, files[i]),outputFile,inputDir,log);
 				}
 			}
+			// Empty subdirectories get their own entry (name ending in "/") so they survive
+			// unpacking; the input directory itself gets none.
+			if(files != null && files.length == 0 && file.toString().length() > inputDir.length()) {
+				String dirName = entryName(file, inputDir) + "/";
+				if(log == null) {
+					System.out.println(dirName+" ---> "+outputFile);
+				}else{
+					log.write(dirName+" ---> "+outputFile+"\n");
+				}
+				zos.putNextEntry(new ZipEntry(dirName));
+				zos.closeEntry();
+			}
 		} else {
 
 			byte[] buf = new byte[1024];
 	        int len;
 			// E.g. input "data/" and file "data/lib/a.jar" give "lib/a.jar"; on Windows the name
 			// keeps backslashes, which unZip turns into slashes.
-			String fileName = file.toString().substring(inputDir.length()+1);
-			if(fileName.startsWith("/") ) fileName = fileName.substring(1);
+			String fileName = entryName(file, inputDir);
 
 			if(log == null) {
 				System.out.println(fileName+" ---> "+outputFile);
@@ -103,6 +114,13 @@
 		
 	}
 	
+	/** Eintragsname relativ zum Eingabeverzeichnis bestimmen */
+	private static String entryName(File file, String inputDir) {
+		String fileName = file.toString().substring(inputDir.length()+1);
+		if(fileName.startsWith("/") ) fileName = fileName.substring(1);
+		return fileName;
+	}
+
 	/**
 	 * Holds the archive stream of the current makeZip call for recurseFiles to write to.
 	 */
